The plate hook's tests only accept the final confirmation tip and never refuse it, so a plate saved despite a cancel would go unnoticed. Cover a member who enters a new plate and then backs out at the tip: it closes and the car keeps its old plate.

The existing plate test fills the dialog with 粤 and B15096, taps 确定, waits for a different dialog to show and treats that as the tip. A comment there says the plate is saved only after the tip's confirm button is tapped, but nothing proves the "only". If the hook sent the new plate as soon as the tip appeared, or on either button, a run that always accepts the tip would look the same. Changes are also counted, as the tip's text about 3 remaining ones shows, so an unwanted save would probably cost the member one of them.

A case that refuses the tip has to get through the same fill, confirm and wait steps first. I could copy them, but the wait condition is fiddly: it must see a dialog that is both showing and not the plate dialog. I prefer one helper, enterPlate, which works on the open plate dialog and returns the tip. The accepting test then uses it too. With 粤 and B15096 it performs the same steps in the same order and hands back the same tip, so the checks after it keep their meaning. Opening the dialog through updateplateNo stays in each test, since that is the hook under test.

The new case enters 粤 and B15088, taps 取消 on the tip, and expects the tip to be gone and the stored plate to still read 粤-B15093. Were the plate saved regardless, the row would read 粤-B15088 and the comparison would fail. I set App.userInfo to null first so that the hook starts from the same state as in the accepting test.

Checking the row right after the tap would prove little, because saving probably finishes later. I therefore let the main looper run on for two seconds before reading the row. I make no claim about whether the plate dialog behind the tip stays open, as that is a separate question. That the tip's second button reads 取消 is my inference from its paired buttons and still has to be checked; tap fails clearly if the word is not there.

@@ -188,12 +188,7 @@
 		page.updateplateNo();
 		// Province 粤 and number B15096 end up stored as 粤-B15096, but only after the confirmation
 		// tip is accepted.
-		Dialog plate = ShadowDialog.getLatestDialog();
-		((EditText) plate.findViewById(R.id.plate_province)).setText("粤");
-		((EditText) plate.findViewById(R.id.plate_number)).setText("B15096");
-		tap(plate, "确定");
-		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != plate && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog tip = ShadowDialog.getLatestDialog();
+		Dialog tip = enterPlate("粤", "B15096");
 		// The tip states that 3 changes remain, and the plate is saved only after its confirm
 		// button is tapped.
 		assertEquals("您还剩余3次修改车牌机会，点击确定确认修改！", ((TextView) tip.findViewById(R.id.tip_view)).getText().toString());
@@ -204,6 +199,30 @@
 		assertEquals("粤-B15096", car.get("plate"));
 		// the member's profile is loaded again for the page
 		assertTrue(AppTestSupport.runUntil(() -> App.userInfo != null));
+	}
+
+	@Test
+	public void plateStaysWhenItsTipIsCancelled() {
+		loggedIn("13800150088", true);
+		App.userInfo = null;
+		WebViewActivity page = page();
+		page.updateplateNo();
+		Dialog tip = enterPlate("粤", "B15088");
+		tap(tip, "取消");
+		assertTrue(!tip.isShowing());
+		// leaves time for a change that was sent all the same
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("粤-B15093", AppTestSupport.server().store().rows("cars", member.id).get(0).get("plate"));
+	}
+
+	/** Fills the open plate dialog and confirms it; returns the tip that then asks once more. */
+	private static Dialog enterPlate(String province, String number) {
+		Dialog plate = ShadowDialog.getLatestDialog();
+		((EditText) plate.findViewById(R.id.plate_province)).setText(province);
+		((EditText) plate.findViewById(R.id.plate_number)).setText(number);
+		tap(plate, "确定");
+		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != plate && ShadowDialog.getLatestDialog().isShowing()));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
